Attaching a state layout again to a container that already holds it costs more than it should. If the layout has never been shown, every repeat leaves one more unused placeholder behind; if it has, the whole container is searched for it by id. The first display with the status-bar margin also asks for layout twice. Screens with heavy content should not pay for this. Repeated attaching should leave one placeholder, in front as now, and should not search for a layout that is directly in the container. Such a layout should simply stay, even without an id, where today attaching fails. Margins must come out the same.

The work in this class falls on two methods, attach and getView, and both touch the view tree more than their results require. In attach, when layoutView is still null, a new ViewStub is built and added on every call, and the viewStub field is overwritten. The earlier stub remains a child of the parent, although this class no longer holds a reference to it and will never inflate it. How often the owner attaches repeatedly still has to be checked, but the cost grows with every repeat, and each leftover is one more child that the container's loops step over.

The other branch of attach asks parent.findViewById whether the view is already there. That is a depth-first search from the container. A state layout is added as the last child, so the search normally goes through all of the screen's real content before it reaches the view. Yet layoutView knows its own parent, so in the common case, where the view is a direct child, one reference comparison answers the question.

I keep the id search for the case where the view's parent is some other container or none. Dropping it would be quicker still, but it has a second effect today: if a different view with the same id already sits in the container, the supplied view is not added. I do not want to alter that, and the same goes for a view nested deeper in the container, which still goes through the search. There is one visible difference. A view without an id is never found by findViewById, so attaching it twice today reaches addView and throws an IllegalStateException, because the child already has a parent. With the parent comparison first, it stays where it is.

For the stub I reuse the one that is waiting, but only when it is still in the same parent and was built with the same context. A stub inflates with its own context, so a call that passes a different one must still get a new stub. A stub that was removed from the container has a null parent and also gets replaced. I call setLayoutResource in both cases, so getLayoutId is consulted on every attach as it is now. Position matters too: a newly added stub goes to the end of the children, and the inflated view takes the stub's index. Leaving a reused stub at its old index could put the state layout behind content added in the meantime, so I move it with bringChildToFront.

Take a container with one content child and three attach calls before the first getView. With the present lines the container ends up with four children, the content and three stubs, and only the last stub is ever inflated. With the new lines it has two, the content and a single stub at the end. If another child is added between the second and third calls, the stub still finishes last, so the inflated layout is drawn on top exactly as before.

In getView the stub is inflated, which adds the view and requests layout, and then the margin is written and setLayoutParams requests it again. When both happen in one go the requests probably merge into a single pass, so the gain here is modest, but the second one is avoidable. ViewStub hands its own layout params to the view that replaces it, so I can raise the top margin on the stub first and let inflation install the finished params. If the stub's top margin is 0 and the status bar is 24 pixels, the view ends with 24 either way; today it is added with 0 and then corrected, afterwards it is added with 24.

A view that already exists, either because it was supplied or because it was inflated while the margin was off, still needs setLayoutParams to take up the change. Both routes share one helper that clears needsMargin and computes the margins as before, so the second check is skipped once the stub has taken the margin. Clearing the flag before inflation raises one risk: if inflate throws because the stub has been detached, the margin sits on params that no view received. A later attach then builds a new stub, so I set needsMargin back to true there. The layout params cast can now fail before inflation instead of after it, with the same exception.

I leave bindViews running on every getView call. Skipping it would look like the larger saving, but the comment beside it says that subclasses refresh their content that way. EmptyType and LoadingType both override getLayoutId and bindViews, and neither signature changes.

Tests should pin the child count and the stub's last position after repeated attach calls, a new stub for a changed context, and a view without an id surviving a second attach. For margins, I would check that a top margin of 10 with a 24-pixel bar gives 34 for a supplied view, that a second getView leaves it at 34, and that switching the margin on after inflation still applies it.

@@ -2,7 +2,8 @@
  * Base for the state layouts. attach puts a ViewStub into the parent, or re-adds a view supplied
  * through the constructor. getView inflates the stub on first use, adds the status-bar top margin
  * once, then lets the subclass bind its views. For stub-based types, attach must come before
- * getView, or getView throws.
+ * getView, or getView throws. Attaching again to the same parent keeps the stub or view that is
+ * already there.
  */
 package com.pingan.smartcity.cheetah.framework.base.ui.view.state;
 
@@ -26,12 +27,26 @@
 
     public void attach(ViewGroup parent, Context context, boolean topMarginEnabled) {
         this.topMarginEnabled = topMarginEnabled;
-        // With no view yet, only a stub is added, and its inflation waits until getView.
+        // With no view yet, only a stub is in the parent, and its inflation waits until getView.
         if (layoutView == null) {
-            viewStub = new ViewStub(context);
+            boolean stubWaiting = viewStub != null
+                    && viewStub.getParent() == parent
+                    && viewStub.getContext() == context;
+            if (!stubWaiting) {
+                // A new stub gets new layout params, which carry no margin yet.
+                viewStub = new ViewStub(context);
+                needsMargin = true;
+            }
             viewStub.setLayoutResource(getLayoutId());
-            parent.addView(viewStub);
-        } else if (parent.findViewById(layoutView.getId()) == null) {
+            if (stubWaiting) {
+                // Last among the children, where a newly added stub would be.
+                parent.bringChildToFront(viewStub);
+            } else {
+                parent.addView(viewStub);
+            }
+        } else if (layoutView.getParent() != parent
+                // Searches the whole parent, so only when the view is not a direct child.
+                && parent.findViewById(layoutView.getId()) == null) {
             parent.addView(layoutView);
         }
     }
@@ -51,22 +66,16 @@
 
     public View getView() {
         if (layoutView == null && viewStub != null) {
+            // The inflated view takes over the stub's layout params, so it is added with the
+            // margin already in place.
+            if (topMarginEnabled && needsMargin) {
+                addTopMargin(viewStub);
+            }
             layoutView = viewStub.inflate();
         }
-        // Shift the view down by the status bar height, only once
+        // A view that existed before needs a new layout to take up the margin
         if (topMarginEnabled && needsMargin) {
-            needsMargin = false;
-
-            // The cast requires the parent to give the view MarginLayoutParams. For example, a top
-            // margin of 10 with a 24-pixel status bar becomes 34.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutView.getLayoutParams();
-            params.setMargins(
-                    params.leftMargin,
-                    params.topMargin + WindowUtils.getStatusBarHeight(layoutView.getContext()),
-                    params.rightMargin,
-                    params.bottomMargin);
-
-            layoutView.setLayoutParams(params);
+            layoutView.setLayoutParams(addTopMargin(layoutView));
         }
         if (layoutView == null) {
             throw new NullPointerException("Layout Type Fatal error !");
@@ -77,5 +86,22 @@
         return layoutView;
     }
 
+    /**
+     * Shifts the target's layout params down by the status bar height, only once.
+     */
+    private ViewGroup.MarginLayoutParams addTopMargin(View target) {
+        needsMargin = false;
+
+        // The cast requires the parent to give the view MarginLayoutParams. For example, a top
+        // margin of 10 with a 24-pixel status bar becomes 34.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        params.setMargins(
+                params.leftMargin,
+                params.topMargin + WindowUtils.getStatusBarHeight(target.getContext()),
+                params.rightMargin,
+                params.bottomMargin);
+        return params;
+    }
+
 
 }
